The video hub can only start an item that the caller already holds. A viewer who finishes one part of a series has to go back to the list and pick the following part by hand, and the manager cannot tell which part that is. Let a caller ask the manager for the item after the last one requested, in title order with "Part 2" before "Part 10", or for the first item if none was requested. Failed downloads and missing files are passed over. The caller should learn when nothing is left. Requesting a named item must return what it returns today.

The only way into playback here is requestPlayback, and it takes a DownloadItem. It checks that the item is among hubItems.values() and that its file exists, sends the asynchronous load through recordStore, and returns true. Nothing about the request is kept afterwards. So when a caller wants to carry on, the manager has no notion of where the viewer is, and no notion of an order in which one item follows another.

Two things are therefore missing: a remembered position and an ordering. I put both in the manager, because it already holds the indexed items and already sees every request. If each screen worked out the next item itself, it would need access to the index and its own copy of the rules for what can be played, and those copies would drift apart.

For the position I remember the item in requestPlayback, just before the load is sent. The other candidate is the moment the player is launched, which is onProgress. That is worse: DownloadCallback shows an all-watched message in some cases, so a successful request probably does not always end in a launch. If only launches moved the position, asking for the next item would reach a fully watched one, show the message, and pick the same item on every later call. Recording the request means the following call moves past it. A refused request leaves the position alone, since the assignment sits inside the existing condition.

For the order I considered following the sequence in which the index yields its values. The index is probably a hash map, so that sequence means nothing to a viewer. Titles are the one thing here that carries a series order. Plain string comparison is not enough, though: it puts "Part 10" before "Part 2", because the character 1 sorts before 2. WATCH_ORDER therefore compares runs of digits as numbers and everything else character by character without regard to case. I use BigInteger for the runs so that a title containing a very long number cannot overflow.

I also need distinct items never to compare as equal, because an item that ties with the current one would never count as coming after it and would be silently skipped. "Part 02" and "Part 2" have the same numeric value, so compareTitles falls back to the ordinary string comparison once the numeric pass finds no difference, which puts "Part 02" first. Two items with identical titles are then separated by their URL. Only ASCII digits count as digits, which keeps the ordering consistent, since any other character falls clearly below or above that range.

Finding the next item needs no sorted list. requestNextPlayback walks the indexed items once and keeps the smallest one that is greater than lastRequested. This has a useful consequence: the last requested item does not have to be in the index any more. A watched download may well be deleted before the viewer asks for the next one, and looking up its place in a list would then fail. Comparing against the remembered item still works, because only its title and URL are needed.

Take an index holding "Part 1", "Part 2" and "Part 10", all with files on disk. Today a caller can pass "Part 2" to requestPlayback and get true, but there is no call that leads on to "Part 10" unless the caller finds that item itself. With the new method, after the same request for "Part 2", "Part 1" is rejected because it compares lower, "Part 2" is rejected because it compares equal to itself, and "Part 10" is chosen, since 10 is greater than 2. The load for it is sent and the result is true. One more call finds nothing greater than "Part 10" and returns false.

Suppose instead that "Part 2" has failed and "Part 1" was the last request. The new method passes over "Part 2" and goes straight to "Part 10". I skip the failed state explicitly, because a failed download can leave a partial file behind and the file check alone would accept it. requestPlayback itself does not look at the state, and I leave that as it is: a caller naming an item is making a deliberate choice, while the manager choosing one on its own should be more careful. Other unfinished states are treated just as a named request treats them.

At the end of the hub I return false rather than wrapping round to the first item. Wrapping would hide from the caller that the series is over. The position also stays put in that case, so a later download that sorts after it is picked up by the next call, and naming any item through requestPlayback moves the position there. AppServices keeps the manager in a static field, so the position lasts as long as the process; I do not store it anywhere, and a fresh start begins at the first item again.

The chosen item goes through requestPlayback instead of a second copy of the load call, so the existing checks and the position update apply in one place. The return values of requestPlayback do not change, and the new method is on the class only, so the interfaces it implements are untouched. The comparison does assume that every download has a title and a URL; that is probably so, but it should be checked where items are created.

Tests should pin the numeric order with "Part 2" and "Part 10", and the tie between "Part 02" and "Part 2". They should cover starting with no earlier request, skipping a failed item and one whose file is gone, continuing after the last requested item has left the index, and false at the end. One more case is worth having: a refused named request followed by a call for the next item must continue from the earlier position.

@@ -4,14 +4,17 @@
  * asynchronously, and DownloadCallback may then call onProgress, which records the start position
  * and launches the player with a DownloadProgressCallback. pause opens the downloads screen
  * filtered to hub items and creates the shared HubItemStatus on first use. getTimestamp and
- * getProgress report the total size and count of the indexed items.
+ * getProgress report the total size and count of the indexed items. requestNextPlayback starts the
+ * item that follows the last requested one in title order.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +23,16 @@
 public final class VideoHubManager
         implements ProgressListener3,
         PlaybackRequestHandler, PlaybackTracker2 {
+    /**
+     * Title order, in which "Part 2" comes before "Part 10". The URL separates equal titles.
+     */
+    private static final Comparator<DownloadItem> WATCH_ORDER = new Comparator<DownloadItem>() {
+        @Override
+        public int compare(DownloadItem left, DownloadItem right) {
+            int result = compareTitles(left.getTitle(), right.getTitle());
+            return result != 0 ? result : left.getUrl().compareTo(right.getUrl());
+        }
+    };
     /**
      * Created by pause on first use and reused after that; recordStore holds it only weakly.
      */
@@ -35,6 +48,11 @@
     final DownloadProgressAggregator progressListener = new DownloadProgressAggregator(this, (byte) 0);
     final DownloadTracker tracker;
     final HubStatsLoader recordStore;
+    /**
+     * The item of the last accepted request, or null before the first. It may have left hubItems
+     * since, so it is only compared against and never played from here.
+     */
+    private DownloadItem lastRequested;
 
     public VideoHubManager(Context context) {
         EventBus.register(new VideoHubSubscriber(this, (byte) 0));
@@ -90,15 +108,68 @@
         return this.hubItems.size();
     }
 
+    /**
+     * Requests the first playable item after the last requested one, or the first of all if nothing
+     * was requested yet. Returns false, and keeps the position, when no such item is left.
+     */
+    public final boolean requestNextPlayback() {
+        DownloadItem next = null;
+        for (DownloadItem item : this.hubItems.values()) {
+            // A failed download can leave a partial file behind, so the file check is not enough.
+            if (item.getState() == DownloadState.FAILED || !item.file.exists()) {
+                continue;
+            }
+            boolean ahead = this.lastRequested == null || WATCH_ORDER.compare(item, this.lastRequested) > 0;
+            if (ahead && (next == null || WATCH_ORDER.compare(item, next) < 0)) {
+                next = item;
+            }
+        }
+        return next != null && requestPlayback(next);
+    }
+
     @Override
     public final boolean requestPlayback(DownloadItem item) {
         boolean ready = false;
         // Only indexed items whose file exists start the load; otherwise false is returned and
         // nothing is queued. true means the asynchronous load was sent, not that playback began.
         if (this.hubItems.values().contains(item) && item.file.exists()) {
+            // Recorded per request, not per launch, so an item that is loaded but not launched
+            // cannot hold up requestNextPlayback.
+            this.lastRequested = item;
             this.recordStore.load(new DownloadCallback(this, item), item.getUrl());
             ready = true;
         }
         return ready;
     }
+
+    private static int compareTitles(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(l++)) - Character.toLowerCase(right.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - l) - (right.length() - r);
+        // Titles such as "Part 02" and "Part 2" must not tie, or one of them would be skipped.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
